A comment author's name is fixed once the author is created. The only way to correct a misspelled or changed name today is to create a second author, which splits that person's comments across two entries with different ids. Authors should be renamable in place, keeping their id, their comments and their comment numbering. Initials are a related gap: they are stored exactly as supplied and nothing can rebuild them from a name. Renaming should optionally refresh the initials from the new name. It should also be possible to rebuild initials from the current name on demand.

Right now `CommentAuthor` stores `name` in a private field that is set once in the package-private constructor and only read afterwards through `getName()`. `initials` has a getter and `setInitials`, but the name has only the getter, and the doc comment above the field says just "Gets the name." The author's identity is the id kept in `idHolder`, a `CommentAuthorData` that also tracks the last comment index the `Comment` constructor reads and advances. The author also owns its `CommentCollection`, built in the constructor with `this` as owner.

So the name cannot change once the author is created, although nothing in the class depends on it staying fixed. The id comes from the owning collection, and comments hang off the author object, not off its name. The collection compares names with `StringUtil.areEqual` when it looks up or reuses authors. It also creates new authors with `new CommentAuthor(this, id, name, initials)`. A caller who wants to fix a name therefore has to add a new author, and that author gets a new id, an empty comment collection and a fresh last comment index. The existing comments stay with the old entry.

I want to add a public `setName(String)` that replaces only the name, and an overload `setName(String, boolean)` whose flag also rebuilds the initials from the new name. The one-argument form calls the two-argument one with `false`. A plain rename then never touches initials, which the user may have set on purpose. Neither method carries `@Override`, because I can't assume the author interface declares a name setter. They are plain public members of the class, and the interface stays as it is.

Separately, `resetInitials()` rebuilds the initials from whatever name the author has at that moment. This covers authors created with empty or stale initials, whether or not they were ever renamed. It is the same derivation as the flag on `setName`, just without a rename.

The derivation goes in one private static helper, `buildInitials`, so the flag and `resetInitials()` cannot drift apart. It trims the name, splits it on runs of whitespace, and takes the first code point of each non-empty word, upper-cased with `Character.toUpperCase(int)`. I use code points rather than chars so a name that starts with a supplementary character doesn't yield half a surrogate pair. `Character.toUpperCase` ignores locale, which is what I want for a short label. A null name gives null initials, matching what the constructor stores when given null. A blank name gives an empty string, because trimming "   " and splitting yields a single empty word that the loop skips.

A couple of examples. Take an author built with name "Jane Doe" and initials "jd". Today there is nothing to call, and the name stays "Jane Doe". With the new lines, `setName("Jane Smith")` leaves the name "Jane Smith" and the initials "jd". `setName("Jane Smith", true)` leaves the name "Jane Smith" and the initials "JS". For a name like "  jane   q doe " with irregular spacing, `resetInitials()` gives "JQD". The leading and trailing spaces are trimmed, and the run of three spaces doesn't produce empty words.

I considered two other approaches. One is to derive initials automatically in the constructor whenever they come in null or empty. That would change the stored initials for authors the collection creates today. The collection also matches `getInitials()` against the initials a caller passes when it looks an author up. An author created with null initials would stop matching a later lookup with null initials, so the derivation stays explicit and opt-in. The other is to make `setInitials` fall back to derived initials on empty input. That also changes the existing behaviour of a setter callers already use, so I leave `setInitials` as it is.

Renaming leaves `idHolder`, `comments` and `parentCollection` alone. The id and the last comment index carry over, so the next comment written by this author continues the existing numbering. `Comment` reads and advances that index through `getIdHolder()`, and nothing in a rename resets it. The cached `component` is also unaffected, since it is resolved through the parent collection and not through the name. One consequence needs care: a rename can give two authors in the same collection the same name. The collection's name-based lookups then probably return whichever author they reach first. I don't want the author to police that, because it doesn't know its siblings. It's worth checking later whether the collection should refuse or merge duplicates.

Several comments have to be updated so they stay true. The field comment for `name` becomes "Gets or sets the name" and notes that a rename keeps id and comments. The initials comment mentions that initials can be rebuilt from the name. The constructor comment states that initials are stored as given and not derived, so the constructor is clearly not where derivation happens. The new methods and the helper get Javadoc in the style the file already uses for its package-level members. The exact rule goes in the helper's comment: first code point per whitespace-separated word, upper-cased, blank gives empty, null gives null.

Nothing existing changes. `getName()`, `getInitials()`, `setInitials`, the constructor signature, `getId()` and `getIdHolder()` keep their behaviour. The collection's use of the constructor and of `getName()`/`getInitials()` compiles and behaves as before. `findById` keeps working across renames because it compares ids only. `Presentation` iterating authors and calling `update()` on their comments is likewise unaffected, as is `CommentCollection` reaching the presentation through `getComponent()`.

A test should pin down the following. The one-argument rename keeps the initials, the id and the very same comments instance. The two-argument rename with `true` replaces the initials, and with `false` it behaves like the one-argument form. `resetInitials()` on "jane q doe" gives "JQD" and on "   " gives an empty string. A null name produces null initials. It should also add a comment after a rename and check that the last comment index keeps counting up from where it was, not from a fresh start.

@@ -8,7 +8,7 @@
     private IPresentationComponent component;
 
     /// <summary>
-    /// Gets the name.
+    /// Gets or sets the name. Renaming keeps the author id and the existing comments.
     /// </summary>
     /// <value>
     /// The name.
@@ -20,8 +20,27 @@
         return name;
     }
 
+    /**
+     * Renames the author. The id, the initials and the existing comments are kept, so comments
+     * already written stay attributed to this author under the new name.
+     */
+    public final void setName(String value) {
+        setName(value, false);
+    }
+
+    /**
+     * Renames the author and, when {@code updateInitials} is set, replaces the initials with ones
+     * built from the first letter of each word of the new name.
+     */
+    public final void setName(String value, boolean updateInitials) {
+        name = value;
+        if (updateInitials) {
+            initials = buildInitials(value);
+        }
+    }
+
     /// <summary>
-    /// Gets or sets the initials.
+    /// Gets or sets the initials. They can also be rebuilt from the name.
     /// </summary>
     /// <value>
     /// The initials.
@@ -36,6 +55,14 @@
     @Override
     public final void setInitials(String value) {
         initials = value;
+    }
+
+    /**
+     * Replaces the initials with ones built from the current name, for example "JD" for
+     * "Jane Doe". A null name gives null initials.
+     */
+    public final void resetInitials() {
+        initials = buildInitials(name);
     }
 
     /// <summary>
@@ -61,7 +88,7 @@
 
     /**
      * The id comes from the owning collection. Each author starts with its own empty comment
-     * collection.
+     * collection. The initials are stored as given; they are not derived from the name.
      */
     CommentAuthor(CommentAuthorCollection parent, long id, String name, String initials) {
         parentCollection = parent;
@@ -87,6 +114,25 @@
         getIdHolder().setId(value);
     }
 
+    /**
+     * Builds initials from the first code point of each whitespace-separated word, upper-cased.
+     * A blank name gives an empty string and a null name gives null.
+     */
+    private static String buildInitials(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String word : value.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public final ParentElement getParent_Immediate() {
         return parentCollection;
